A chat feed cannot currently tell a screen what belongs above its oldest message. The state says whether an older page can be requested, but when it cannot, reaching the beginning of the history looks the same as knowing of older messages that cannot be paged to yet. Screens must also decide for themselves how a running load ranks against an earlier failure. The feed state should give one consistent answer: undecided, loading, failed and whether a retry is possible, more available, or start of history. Existing fields, defaults and the load check must behave as before.

The state describes the top of the feed through several independent values. `loadingOlder`, `olderFailure`, `hasOlder`, `confirmedLow`, `migrated` and `migratedOlder` are all constructor properties, and the only derived summary of them is `canLoadOlder`. That property is true when `hasOlder` is set and `confirmedLow` is known, or when `migratedOlder` is set and `migrated` has entries. It answers one question well, namely whether a page can be requested now, but it is too narrow for deciding what to draw.

The weakness is in the false result. With `hasOlder = true` and `confirmedLow = null`, `canLoadOlder` is false, although the state itself says that older messages exist. With both `hasOlder` and `migratedOlder` false, it is false as well, and this time there may truly be nothing left. A screen that draws a beginning-of-chat marker whenever `canLoadOlder` is false would therefore claim too much in the first case. The comment on the property, which speaks of scrolling having anywhere to go, even encourages that reading.

I want a second derived value next to `view`, called `olderEdge`, whose type is a small sealed interface with five cases: `Waiting`, `Loading`, `Failed`, `Available` and `Start`. Sealed cases suit this better than another boolean such as a "reached start" flag, because a flag would still leave each screen to rank loading against failure. Deriving the value also means there is no new constructor property that could contradict the existing ones, and nobody has to keep it up to date.

The order of the branches carries most of the meaning. A null `dialog` gives `Waiting`, because there is no opened feed whose upper edge could be described. `loadingOlder` comes before `olderFailure`, since nothing in the type prevents both from being set during a retry, and a running load is the more current fact. A failure comes before `Available`, because otherwise a failed page would silently look like one that was never requested.

`Failed` carries the failure and a `canRetry` value taken from `canLoadOlder`. Suppose `dialog` is set, `olderFailure` is set, `hasOlder` is true and `confirmedLow` is null. Today a reader gets a failure in one property and false in another, and has to combine them. With `olderEdge` the result is `Failed` with `canRetry` false, so a retry button can be withheld. If `confirmedLow` is 40 instead, `canLoadOlder` is true and so is `canRetry`.

The remaining branches separate the two meanings of false. For a loaded dialog with `hasOlder = true`, `confirmedLow = null`, and no load or failure, `canLoadOlder` stays false while `olderEdge` is `Waiting`. With `hasOlder = false`, `migratedOlder = false` and `syncing = false`, `canLoadOlder` is again false, but `olderEdge` is `Start`. The case of `migratedOlder` being true with an empty `migrated` list also gives `Waiting`, because there is no old record to page from.

One more case needs care: `syncing` is true, `confirmedLow` is null and neither older flag is set. This is probably a first synchronisation, which may still discover older messages, so I return `Waiting`. Once `confirmedLow` is known, a later sync no longer holds the answer back, and the marker does not flicker on every refresh. I deliberately do not treat a null `confirmedLow` alone as undecided, because an empty chat probably never gets one and would then wait forever.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so callers that pass only a dialog, or a dialog and messages by position, still compile. The expression behind `canLoadOlder` stays as it is, and only its comment becomes more precise. A state built from just a dialog and messages does report `Start`, because `hasOlder` defaults to false. A screen that shows only an excerpt of a chat should therefore probably not draw this edge. I nest the new interface in the state class, which keeps its short case names out of the package.

Tests should pin down the precedence rather than only the simple cases. The useful ones are loading together with an old failure, a failure with and without a usable `confirmedLow`, known older messages without `confirmedLow`, and a sync before and after `confirmedLow` is known. I would also check that the default state gives `Waiting`, and that a loaded dialog whose own history is exhausted gives `Available` while `migratedOlder` is set and `migrated` is not empty.

@@ -10,7 +10,8 @@
 import life.lifeos.core.contracts.TelegramSponsoredMessage
 
 /**
- * Everything one chat's feed view renders from, as a single immutable value.
+ * Everything one chat's feed view renders from, as a single immutable value. [view] says what the
+ * feed shows as a whole, [olderEdge] what stands above its oldest message.
  */
 data class TelegramMessageFeedState(
     val dialog: TelegramDialog? = null,
@@ -22,11 +23,14 @@
     val sponsored: List<TelegramSponsoredMessage> = emptyList(),
     val hasOlder: Boolean = false,
     val syncing: Boolean = false,
+    /** Whether an older page is being loaded; it outranks [olderFailure] in [olderEdge]. */
     val loadingOlder: Boolean = false,
     val failure: TelegramReadFailure? = null,
+    /** Why an older page could not be loaded; shown at the top of the feed, see [olderEdge]. */
     val olderFailure: TelegramReadFailure? = null,
     /**
      * The oldest confirmed message id; older pages can only be loaded while it is known.
+     * While it is missing, [hasOlder] makes [olderEdge] wait instead of reporting the start.
      */
     val confirmedLow: Long? = null,
     /** When the visible messages were last saved. */
@@ -42,6 +46,7 @@
      * [messages].
      */
     val migrated: List<TelegramMessage> = emptyList(),
+    /** Whether the old chat holds records older than [migrated]. */
     val migratedOlder: Boolean = false,
 ) {
     /**
@@ -55,7 +60,28 @@
             else -> TelegramMessageView.Opening
         }
 
-    /** Whether scrolling to the top still has anywhere to go. */
+    /**
+     * What stands above the oldest message. Derived on every read, like [view].
+     */
+    val olderEdge: OlderEdge
+        get() = when {
+            // Without a dialog the feed is not open yet, so it has no edge to describe.
+            dialog == null -> OlderEdge.Waiting
+            // Checked before the failure: a retry may run while the last failure is still set.
+            loadingOlder -> OlderEdge.Loading
+            olderFailure != null -> OlderEdge.Failed(olderFailure, canRetry = canLoadOlder)
+            canLoadOlder -> OlderEdge.Available
+            // Older messages exist, but there is nothing to page from yet.
+            hasOlder || migratedOlder -> OlderEdge.Waiting
+            // A sync that has confirmed nothing so far may still find older messages.
+            syncing && confirmedLow == null -> OlderEdge.Waiting
+            else -> OlderEdge.Start
+        }
+
+    /**
+     * Whether an older page can be asked for now. `false` alone does not mean that the history
+     * starts here; [olderEdge] tells the cases apart.
+     */
     val canLoadOlder: Boolean
         get() = (hasOlder && confirmedLow != null) || (migratedOlder && migrated.isNotEmpty())
 
@@ -75,4 +101,22 @@
 
     /** This chat's feed messages together with whether older ones exist. */
     internal val part: TelegramFeedPart get() = TelegramFeedPart(messages, hasOlder)
+
+    /** The one thing the top of the feed has to show. */
+    sealed interface OlderEdge {
+        /** It is undecided whether older messages exist, or they cannot be asked for yet. */
+        object Waiting : OlderEdge
+
+        /** An older page is being loaded. */
+        object Loading : OlderEdge
+
+        /** Loading an older page failed; [canRetry] is whether it can be asked for again now. */
+        data class Failed(val failure: TelegramReadFailure, val canRetry: Boolean) : OlderEdge
+
+        /** An older page can be asked for. */
+        object Available : OlderEdge
+
+        /** Nothing older is known to exist: the history starts here. */
+        object Start : OlderEdge
+    }
 }
